The two export failure tests repeat the same steps word for word: start an export, grab the loading dialog, then wait for it to close. If the way an export starts or how the dialog is found ever changes, both copies must be updated together. One shared step is wanted, with both tests checking exactly what they check today.

Two tests handle a failed export. One is `failedExportRequestClosesTheLoadingAndTellsWhy`, which points `Config.SERVER_URL` at a missing path. The other is `failedPdfStopsBeforeTheQuota`, which picks template "31". Both then run the same three lines. They call `click(preview.txtRight)`, take `ShadowDialog.getLatestDialog()` as the loading dialog, and call `await(() -> !loading.isShowing())`. After that the first test looks at the latest toast. The second compares the loading dialog with `ShadowAlertDialog.getLatestAlertDialog()` and asks the server for the remaining quota. Only the sequence itself is duplicated, so it belongs next to the other helpers of this class.

I want one helper that starts the export, waits until the loading dialog has closed, and returns that dialog. The first test can ignore the return value. The second keeps it as `loading` for its `assertEquals` against the latest alert.

I could also fold the success path's `click(preview.txtRight)` followed by `await(...downloadDialog.isShowing())` into the same helper. I won't, because that path waits on a different dialog for the opposite condition, and merging it would blur the two cases. I'll make the helper an instance method like `openPreview`, since it calls `click` and `await` from the base class in the same way. It declares `throws Exception`, matching the test methods that already call `await`.

Behaviour stays identical. For the missing-path case, the click starts the request and the same latest dialog is captured. The looper then runs until it is hidden, and the toast must still contain "Not Found". For template "31", the returned dialog is the same object that was captured before. So `assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog())` still proves that no other alert followed, and `getDownTimes` must still answer data 2. The lambda captures a local variable inside the helper, exactly as it did in each test. The comment in the first test still describes what happens and needs no change. No check is dropped or loosened.

@@ -238,15 +238,24 @@
         assertEquals(uri, open.getData());
     }
 
+    /**
+     * Starts an export with the title bar's right button and runs the looper until the loading
+     * dialog it opens has closed again; that dialog is returned for further checks.
+     */
+    private Dialog exportUntilLoadingCloses(ResumePreviewActivity preview) throws Exception {
+        click(preview.txtRight);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void failedExportRequestClosesTheLoadingAndTellsWhy() throws Exception {
         ResumePreviewActivity preview = openPreview();
         // Pointing the server URL at a missing path makes the export request fail; the loading
         // dialog must close and the toast carries the HTTP reason.
         Config.SERVER_URL = server.url() + "gone/";
-        click(preview.txtRight);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        exportUntilLoadingCloses(preview);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Not Found"));
     }
 
@@ -281,9 +290,7 @@
         // is still the loading dialog, so no other alert follows it.
         Config.SELECT_TEMPLATE_ID = "31";
         ResumePreviewActivity preview = Robolectric.buildActivity(ResumePreviewActivity.class).setup().get();
-        click(preview.txtRight);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        Dialog loading = exportUntilLoadingCloses(preview);
         assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog());
         // This call answers data 2, which the test takes as proof that the failed export stopped
         // before asking for the quota.
